Parsing a heartbeat quietly pulls out-of-range numbers into bounds. A server that sends a maxWidth of 1280 or a heartbeat interval of 500 gets 640 and 1000 applied on the device, and nothing in the parsed result says so. A misconfigured server therefore looks the same as a correct one.

Let the parsed heartbeat tell its consumer which payload fields were brought into range, by the names they have in the payload, including a lease expiry that was capped or already past. When everything was in range it should report nothing. The resulting numbers, the accepted payloads and existing calls must stay as they are.

Every numeric field in the heartbeat goes through coerceIn or coerceAtLeast as it is read, and only the result is kept. The bounds themselves are sensible: a device should not take a frame interval below 1000 ms or an image wider than 640 just because the server says so. What gets lost is the fact that a correction happened. Once parse returns, a maxWidth of 640 may be what the server sent or what remains of 1280, and no property of SessionHeartbeat separates the two. The cause is simply that the sent value and the bounded value meet in one expression and the first is thrown away.

The parser is the only sensible place to notice this, because it holds both values for a moment. The transport hands the response text straight to parse and returns the SessionHeartbeat, so anything downstream would have to read the JSON again to compare. I therefore want the result to carry a set of payload field names, called clampedFields, empty by default. Names are enough to point at the setting that is wrong. Carrying the original values too would mean a map of mixed Int and Long numbers, plus a timestamp for the lease, which is more than the need calls for. Throwing on an out-of-range value is no alternative either, since it would turn a tolerated payload into a failed heartbeat.

To keep the bound and the record from drifting apart, I put both in one local function inside parse, clampTo, which coerces the value and adds the field name when the result differs from the input. It is generic over Comparable, because the payload mixes Int and Long fields. I could switch everything to getLong and have one plain Long helper, but that would change how the size fields are read from the JSON, so getInt and getLong stay where they are. The lower bound on nextSequence becomes the range from 0 to Long.MAX_VALUE, which is equivalent to coerceAtLeast(0).

Take a payload whose heartbeatIntervalMillis is 500 and whose screenMirror has maxWidth 1280, with everything else in range. Today it gives intervalMillis 1000 and a lease with maxWidth 640, and that is all. With the new lines the numbers are identical, and clampedFields holds maxWidth and heartbeatIntervalMillis. With 5000 and 320 in those places, both versions keep the values and clampedFields is empty. A value exactly on a bound, such as a maxWidth of 640, is not reported, since nothing was altered.

The lease duration needs a decision, because it is computed and not read directly. The payload has no duration field, so I report it as expiresAt, the name a server maintainer would recognise. An expiry 10 s after serverTime gives 10000 and no entry. One 60 s after gives 30000 with expiresAt recorded, and one 5 s before gives 0 with expiresAt recorded. That last case may be quite ordinary, so the set means "brought into range" and not "error". A duration of 0 without the entry means that the lease ends exactly at serverTime.

Order matters at the end. The heartbeat interval is bounded while the constructor arguments are evaluated, and Kotlin evaluates named arguments in the order they are written. The snapshot of the recorded names therefore has to be the last argument, or heartbeatIntervalMillis would go missing from it. The new property also goes last in the data class with a default, so existing construction and destructuring in source still work. It does take part in equality and in the printed form: two heartbeats with the same numbers now differ if only one of them was corrected.

Tests should pin down a payload that is fully in range and one with a value exactly on a bound, both giving an empty set. They should also cover each field out of range on its own, giving just its name, and both directions for expiresAt. One case with no screenMirror and an interval of 500 is worth having, because it catches a snapshot taken too early. Each of these should also assert the bounded number, so that the limits themselves stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON heartbeat payload into a SessionHeartbeat, rejecting sessions that are not ACTIVE
- * and clamping each numeric field. The optional screenMirror object becomes a ScreenLease, and
- * supported capture modes default to APP_CONTENT.
+ * and clamping each numeric field. The payload names of the fields that had to be clamped are kept
+ * in clampedFields. The optional screenMirror object becomes a ScreenLease, and supported capture
+ * modes default to APP_CONTENT.
  */
 package io.callador.mobile.scanner
 
@@ -14,6 +15,9 @@
     val intervalMillis: Long,
     val lease: ScreenLease?,
     val supportedCaptureModes: Set<CaptureMode> = setOf(CaptureMode.APP_CONTENT),
+    // Payload names of the fields that were out of range, such as "maxWidth". A lease duration that
+    // was capped or already over is listed as "expiresAt".
+    val clampedFields: Set<String> = emptySet(),
 ) {
     companion object {
         @Throws(JSONException::class)
@@ -23,6 +27,16 @@
             // throws JSONException.
             require(json.getString("status") == "ACTIVE") { "Inactive mobile session." }
             val serverTime = Instant.parse(json.getString("serverTime"))
+            val clamped = linkedSetOf<String>()
+            // Brings a value into range and records the field only if that changed the value, so a
+            // value exactly on a bound is not recorded.
+            fun <T : Comparable<T>> T.clampTo(field: String, range: ClosedRange<T>): T {
+                val result = coerceIn(range)
+                if (result != this) {
+                    clamped.add(field)
+                }
+                return result
+            }
             val screen = json.optJSONObject("screenMirror")
             // Duration is measured against serverTime rather than the device clock. For example,
             // expiresAt 10s after serverTime gives 10000, an expired lease gives 0, and anything
@@ -32,12 +46,12 @@
                     id = it.getString("leaseId"),
                     durationMillis =
                         (Instant.parse(it.getString("expiresAt")).toEpochMilli() - serverTime.toEpochMilli())
-                            .coerceIn(0, 30_000),
-                    intervalMillis = it.getLong("frameIntervalMillis").coerceIn(1_000, 30_000),
-                    maxWidth = it.getInt("maxWidth").coerceIn(1, 640),
-                    maxHeight = it.getInt("maxHeight").coerceIn(1, 1_280),
-                    maxBytes = it.getInt("maxBytes").coerceIn(1, 256 * 1024),
-                    nextSequence = it.getLong("nextSequence").coerceAtLeast(0),
+                            .clampTo("expiresAt", 0L..30_000L),
+                    intervalMillis = it.getLong("frameIntervalMillis").clampTo("frameIntervalMillis", 1_000L..30_000L),
+                    maxWidth = it.getInt("maxWidth").clampTo("maxWidth", 1..640),
+                    maxHeight = it.getInt("maxHeight").clampTo("maxHeight", 1..1_280),
+                    maxBytes = it.getInt("maxBytes").clampTo("maxBytes", 1..256 * 1024),
+                    nextSequence = it.getLong("nextSequence").clampTo("nextSequence", 0L..Long.MAX_VALUE),
                     captureMode = CaptureMode.valueOf(it.optString("captureMode", CaptureMode.APP_CONTENT.name)),
                 )
             }
@@ -53,9 +67,12 @@
             // The heartbeat interval is clamped to 1–15 seconds, so 500 becomes 1000.
             return SessionHeartbeat(
                 sessionId = json.getString("sessionId"),
-                intervalMillis = json.getLong("heartbeatIntervalMillis").coerceIn(1_000, 15_000),
+                intervalMillis =
+                    json.getLong("heartbeatIntervalMillis").clampTo("heartbeatIntervalMillis", 1_000L..15_000L),
                 lease = lease,
                 supportedCaptureModes = supported,
+                // Must stay last: the interval above is clamped while these arguments are evaluated.
+                clampedFields = clamped.toSet(),
             )
         }
     }
